When a cast misbehaves, the polling loop that watches it leaves almost no trace in the log. A round that throws is swallowed silently, a change of transport state is not recorded as such, lost progress readings go unnoticed, and the loop's start and normal exit are never mentioned. The heartbeat timeout warning also blames missing progress alone and always says 15s. We want the log to show these events with enough context to diagnose a failed cast, without flooding it during steady playback or when a problem persists. Playback and disconnect decisions must not change.

The loop decides when playback has ended and when the television counts as disconnected, so its log is the first thing to read after a bad cast. The weakest spot is the end of each round. The body runs in `runCatching`, nothing looks at the result, and the loop goes straight on to `delay(2000)`. The KDoc admits this by saying that a sampling exception is swallowed and the next round retries. Retrying is right, but losing the exception is not.

The silence matters more than it first seems to. The heartbeat check sits inside the same `runCatching`, as the comment beside `handleDisconnect` implies. If an engine call throws, the rest of the round is skipped, and that includes the timeout check. An engine that throws every time can therefore keep the loop retrying without ever reaching the disconnect warning. Whether that should become a disconnect is a separate question of behaviour. For now I only want the situation to be visible.

The obvious remedy is a log call in every round, but at one round every two seconds that would bury everything else. I prefer to log transitions, and to repeat a persistent problem at a low rate. For that I need three more locals next to `sawPlaying`: the last logged state, the number of rounds without progress, and the number of consecutive failed rounds. A fourth, `logEveryRounds`, is fixed at 15. Locals suit this because the loop already keeps its memory across rounds that way, and a new cast starts with fresh values. No decision reads them.

For the transport state I compare `remoteState` with the last logged value and write one line when they differ. Suppose the rounds read `TRANSITIONING`, `PLAYING`, `PLAYING`, null and `PLAYING`. The present lines at that point write nothing about the change itself. The new lines write four messages: nothing to `TRANSITIONING`, then to `PLAYING`, then to nothing, then back to `PLAYING`. The repeated `PLAYING` stays quiet. The comparison has to come before the `remoteState != null` branch, because otherwise a lost reading could not be recorded. It also comes after the token check, so a stale loop does not report a state for a cast it no longer owns.

Missing progress needs its own counter, because it can go on while the state still answers. A successful state read resets `lastChangeMs`, so a device that reports its state promptly but never its progress does not trip the heartbeat timeout. The progress display simply stops moving. The new warning appears on rounds 1, 16 and 31 of such a stretch and carries `sawStatus`, the current state and the last known remaining time. When a reading returns, one line gives the length of the gap and the counter goes back to zero.

`lastRemaining` starts at `Int.MAX_VALUE`, and printing that raw number would only confuse a reader. I turn it into text once in the branch without progress, showing "未知" for the initial value and seconds otherwise. The timeout warning sits deeper in the same branch, so it can use the same text.

The timeout message itself is misleading today. It says there was no progress response for 15s, but a state reading also resets the clock, so the warning really means that both were silent. The condition is strictly greater than 15,000 ms, so the true figure is usually larger than 15. Take a last answer at time zero, with empty readings that return at once every two seconds. The check first passes at 16 seconds. The present text says 15s, while the new text says 16s, names both readings and adds 8 rounds without progress. The condition and the `handleDisconnect` call stay exactly as they are.

For exceptions I chain `onSuccess` and `onFailure` onto the existing `runCatching` instead of replacing it with a try block, which keeps the early returns and the nesting intact. If 20 rounds in a row throw, the log is empty at present. Under the new lines, rounds 1 and 16 each write a warning with the stack trace, and the next clean round reports recovery after 20 failures. A round left early because of a stale token also counts as a success, which is harmless since the loop is about to end.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Turning casting off in the middle of a call should not look like a fault. Filtering by exception type would also hide a `TimeoutCancellationException`, which an engine might raise if it uses `withTimeout`, and that is precisely a failure worth recording. I therefore check `isActive` instead: a cancelled scope stays quiet, and anything thrown while the scope is alive is counted as a failed round. The `delay` that follows still throws on a cancelled scope as before.

I also mark the start with the request token, and log the three loop conditions when the loop ends normally, so the reader can tell a replaced token from casting being switched off. Cancellation during `delay` bypasses that last line, and a heartbeat timeout returns earlier with its own warning. I accept both, since a `finally` around the whole loop would add nesting for little gain. The KDoc has to describe the new logging, because its sentence about swallowed exceptions would otherwise mislead.

A test would probably need a fake engine, virtual time and a way to capture log output. It should pin down that an unchanged state logs once, that 20 failing rounds give two warnings and one recovery line, that a cancelled scope gives no failure warning, and that a timeout exception in a live scope gives one. It should also confirm that `handleDisconnect` is still reached under the same condition as today.

@@ -21,13 +21,20 @@
  *     结尾处（剩余 ≤8s）读不到进度 → 判定播放完成，触发连播。
  *  3. **心跳超时**：读到过状态后 15s 无任何响应 → [CastingManager.handleDisconnect]。
  *
- * 单轮采样异常被吞掉，下轮重试。
+ * 单轮采样异常不外抛，下轮重试；连续异常时首轮及此后每 15 轮记一条警告。
+ * 状态变化、进度中断与恢复、循环条件不再满足而退出时也记日志；稳定播放时不重复输出。
  */
 internal suspend fun CoroutineScope.monitorLoop(requestToken: Long) {
     var sawStatus = false           // 本次投屏会话是否读到过状态或进度（=远端曾响应），决定进度缺失时的兜底是否生效
     var lastChangeMs = System.currentTimeMillis()  // 上次读到状态或进度的时刻，用于 15s 心跳超时
     var lastRemaining = Int.MAX_VALUE  // 最近一次读到的剩余时长，用于结尾处进度中断的判定
     var sawPlaying = false  // 本次投屏会话见过 PLAYING（TransportState 兜底须要先播过，防"刚投中"误杀）
+    // 以下变量只供日志使用，不参与任何判定
+    val logEveryRounds = 15  // 问题持续存在时，每隔多少轮重复记一次日志
+    var lastLoggedState: String? = null  // 上次记录的 TransportState（null=读失败或尚未读到）
+    var missingProgressRounds = 0  // 读不到进度的累计轮数，读到后归零
+    var failedRounds = 0  // 连续抛异常的轮数，出现无异常的一轮后归零
+    Log.i("TTTD-Casting", "开始监视投屏（token=$requestToken）")
     // The loop stops when the coroutine is cancelled, when casting is turned off, or when a newer
     // cast operation has replaced this token.
     while (this.isActive && CastingManager._isCasting.value && CastingManager.castOperations.isCurrent(requestToken)) {
@@ -37,6 +44,11 @@
             val remoteState = engine?.getTransportState()
             // 令牌已过期：跳过本轮，由循环条件退出
             if (!CastingManager.castOperations.isCurrent(requestToken)) return@runCatching
+            // 只在状态变化时记录，避免每轮刷屏
+            if (remoteState != lastLoggedState) {
+                Log.i("TTTD-Casting", "远端 TransportState 变化：${lastLoggedState ?: "无"} → ${remoteState ?: "无"}")
+                lastLoggedState = remoteState
+            }
             if (remoteState != null) {
                 sawStatus = true
                 lastChangeMs = System.currentTimeMillis()  // 读到状态 = 有效心跳，重置 15s 超时计时
@@ -61,6 +73,10 @@
             if (pi != null) {
                 sawStatus = true
                 lastChangeMs = System.currentTimeMillis()  // 喂心跳超时
+                if (missingProgressRounds > 0) {
+                    Log.i("TTTD-Casting", "进度读取恢复（此前 $missingProgressRounds 轮读不到进度）")
+                    missingProgressRounds = 0
+                }
                 val pos = pi.first
                 val dur = pi.second
                 // 实时刷新进度到 state（供进度条 / 时间显示）。
@@ -72,6 +88,15 @@
                 if (dur > 0) lastRemaining = dur - pos
                 CastingManager.applyRemainingThresholds(pos, dur, requestToken)
             } else {
+                missingProgressRounds++
+                val remainingText = if (lastRemaining == Int.MAX_VALUE) "未知" else "${lastRemaining}s"
+                if (missingProgressRounds % logEveryRounds == 1) {
+                    Log.w(
+                        "TTTD-Casting",
+                        "读不到进度（第 $missingProgressRounds 轮, sawStatus=$sawStatus, " +
+                            "state=${remoteState ?: "无"}, lastRemaining=$remainingText）"
+                    )
+                }
                 // 读不到进度：不重置心跳计时；远端曾响应过时才做兜底判定。
                 if (sawStatus) {
                     // The hasEmittedEnd check keeps later rounds that still lack progress from
@@ -82,7 +107,12 @@
                     }
                     // 15s 远端无响应 → 判定电视断开，结束监视。
                     if (CastingManager.castOperations.isCurrent(requestToken) && System.currentTimeMillis() - lastChangeMs > 15_000) {
-                        Log.w("TTTD-Casting", "心跳超时（15s 无进度响应），判定电视断开")
+                        val silentSec = (System.currentTimeMillis() - lastChangeMs) / 1000
+                        Log.w(
+                            "TTTD-Casting",
+                            "心跳超时（${silentSec}s 状态与进度均无响应），判定电视断开" +
+                                "（$missingProgressRounds 轮无进度, sawPlaying=$sawPlaying, lastRemaining=$remainingText）"
+                        )
                         CastingManager.handleDisconnect(requestToken)
                         // runCatching is inline, so this return leaves monitorLoop itself, not
                         // just the current round.
@@ -90,9 +120,28 @@
                     }
                 }
             }
+        }.onSuccess {
+            if (failedRounds > 0) {
+                Log.i("TTTD-Casting", "轮询恢复（此前连续 $failedRounds 轮异常）")
+                failedRounds = 0
+            }
+        }.onFailure { e ->
+            // 协程已取消时的异常不算采样失败；引擎自身的超时异常仍会记录
+            if (isActive) {
+                failedRounds++
+                if (failedRounds % logEveryRounds == 1) {
+                    Log.w("TTTD-Casting", "本轮轮询异常（连续第 $failedRounds 轮），稍后重试", e)
+                }
+            }
         }
         // The delay sits outside runCatching, so a round that fails still waits 2s before it
         // retries.
         delay(2000)
     }
+    // 在 delay 中被取消会直接抛出，不会走到这里
+    Log.i(
+        "TTTD-Casting",
+        "监视结束（token=$requestToken, isActive=$isActive, isCasting=${CastingManager._isCasting.value}, " +
+            "tokenCurrent=${CastingManager.castOperations.isCurrent(requestToken)}）"
+    )
 }
